The routing tab row always opens on the first tab. Its remembered selection is created at 0 on first composition, and the only way to move it is a user click. A screen that is rebuilt after navigating away, or that wants to open directly on a particular routing page, cannot tell the row which tab to show first. The header then starts on INPUTS while the page below shows something else.

Callers should be able to name the tab that starts selected. A tab that does not exist or is disabled in the current layout should fall back to the first tab. Existing callers must keep today's behaviour unchanged.

Today RoutingTabLayout builds one of two fixed label lists depending on isCard. It then remembers a MutableIntState inside a replaceable group. The first composition finds the Empty sentinel and stores mutableIntStateOf(0). Later compositions get the same object back, so a click written through TabSelectAction survives recomposition. The value 0 is hard-wired, though. No argument reaches that spot, so the row always begins on "INPUTS", whichever layout is shown and whatever the surrounding screen is displaying.

That is a real gap for a screen that owns the routing page. If the screen is rebuilt, for example after leaving and returning, the remembered state is gone and a fresh one starts at 0. The caller may still hold its own idea of the current page, say the USB sends page at index 2, and has no way to make the header agree. The only remedy today is to ignore the header or to reset its own page to 0. Both are poor.

What I want is a new argument, initialTab, that is read only when the selection state is created. I deliberately do not turn the row into a fully controlled component that re-reads the index on every pass. TabSelectAction writes the state directly and TabItemContent reads it directly. Both go through accessSetSelectedIndex and accessGetSelectedIndex, and those helpers must keep working as they do now. A controlled design would force changes in those classes and in how the click handler reports. An initial value fits the existing remember-once structure exactly: the only thing that changes is the number handed to mutableIntStateOf.

The argument needs validation against the layout. The lists have 11 labels when isCard is true and 6 otherwise. The enabled rule in TabsContent is index <= 2 || !isCard, so on the card layout only indices 0 to 2 can be chosen. An initialTab of 7 on the six-label layout would point past the list. An initialTab of 4 on the card layout would select "OUT 1-16", which the row itself treats as disabled. In both cases I fall back to 0, the same tab selected today. The same fallback applies to negative values. That keeps the row from ever starting on a tab the user could not have clicked.

To avoid two copies of the enabled rule, I pull index <= 2 || !isCard into a small private helper. TabsContent calls that helper for its per-tab enabled flag, and the new resolver calls it when checking initialTab. The rule itself is unchanged, so the enabled values handed to TabSelectAction and TabItemContent stay exactly what they are today. The resolver takes isCard, the list size and the requested index, and returns either that index or 0.

Adding a parameter to a composable in this calling convention touches the change-flag layout. Today isCard occupies the 0xe field of $changed, with bit 0 as the force bit, and onTabSelected occupies 0x70. The skip test masks 0x5b against 18. With initialTab inserted as the second argument, it takes the 0x70 field and onTabSelected moves to 0x380. A defaulted onTabSelected therefore sets 0x180 instead of 0x30, and a changed-check sets 256 or 128 instead of 32 or 16. The skip mask becomes 0x2db, covering bits 0, 1, 3, 4, 6, 7 and 9, compared against 0x92. That value is 2 for isCard, 16 for initialTab and 128 for onTabSelected, all "same", with the force bit clear. The $default bits shift the same way: 0x1 isCard, 0x2 initialTab, 0x4 onTabSelected.

As a check on the mask, take a changed isCard with the other two unchanged. $dirty is 4 | 16 | 128 = 148, and 148 & 0x2db is 144. That is not 0x92, so the body runs. With all three unchanged, $dirty is 2 | 16 | 128 = 146, which equals 0x92, so the body is skipped when the composer allows it, as before. I need to rewrite the comment above the skip test with these numbers, because its current values (0x5b, 18, 20) become false.

Existing callers pass isCard and onTabSelected with the old flag layout, so the current signature must stay. I keep RoutingTabLayout(boolean, Function1, Composer, int, int) as a thin wrapper that forwards to the new form. It remaps $changed by keeping the low 0xf and shifting the 0x70 field up by three bits into 0x380. It remaps $default by keeping bit 0x1, setting 0x2 so initialTab counts as defaulted, and moving the old 0x2 to 0x4. A defaulted initialTab resolves to 0 inside the body, so an old caller sees the state created at 0, exactly as today. The wrapper opens no group of its own, so the group structure under it is unchanged.

Inside the body the defaults are resolved next to the existing replacement of onTabSelected by TabSelectListener.INSTANCE. When bit 0x2 is set, initialTab becomes 0. The restart lambda already re-passes the resolved callback together with $default; I do the same for the resolved initialTab through an effectively final copy, since the local class cannot capture the reassigned variable. Recomposition through the restart scope therefore calls the new form with the same arguments. This matters little for initialTab anyway, because the remembered state already exists by then and the value is not read again.

I keep the remember block keyed only on the Empty sentinel. I do not pass initialTab through composer.changed into the creation condition. If a caller later recomposes the row with a different initialTab, the user's current choice stays, which is the point of an initial value. The comment that says the first pass stores a state at 0 must be rewritten to say it stores the resolved initialTab, and that later values are ignored. The class header and the javadoc need the same correction, plus the new $default bit meanings.

Two examples. With isCard false and initialTab 4, the current code starts on index 0, "INPUTS". The new code stores 4, so TabRowKt.a receives 4 as its selected index and TabItemContent colours and underlines "AUX OUT". With isCard true and initialTab 4, the new code finds that index 4 is disabled on the card layout and stores 0. The row then looks exactly as it does today. initialTab 7 with isCard false likewise yields 0, because the list has only 6 labels.

I do not call onTabSelected for the initial tab. The caller chose that index itself, and reporting it from composition would be a side effect during composition. onTabSelected keeps firing only from TabSelectAction after a click, as before. TabSelectAction and TabItemContent keep receiving the same constructor arguments, so nothing changes for them.

One edge remains and stays as it is today. If isCard flips while the row is alive, the remembered state keeps whatever index it holds. initialTab is not consulted again in that case. The selection across a layout switch is a separate concern, and I leave it alone rather than widen this change.

A test should pin down several cases. The two-argument form still starts on index 0 for both layouts. initialTab 4 without isCard starts on "AUX OUT". initialTab 4 with isCard, initialTab 7 without isCard, and initialTab -1 all start on index 0. A different initialTab on recomposition does not move an existing selection. A click still reports its index through onTabSelected. A recomposition with unchanged arguments still skips under the new 0x92 comparison.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of routing tabs and tracks which one is selected. RoutingTabLayout picks one of two
- * fixed label lists by isCard, keeps the selected index in a remembered MutableIntState and hands
- * a TabsContent body to TabRowKt.a. TabsContent emits one tab per label, each with a
+ * fixed label lists by isCard, keeps the selected index in a remembered MutableIntState that is
+ * created at initialTab (or at 0 when that tab is missing or disabled in the chosen layout) and
+ * hands a TabsContent body to TabRowKt.a. TabsContent emits one tab per label, each with a
  * TabSelectAction as click handler and a TabItemContent as content. TabItemContent reads the
  * shared state to color and underline the chosen label, while TabSelectAction writes it and then
  * reports the index to onTabSelected. When a restart scope is returned, a RestartGroup is
@@ -48,11 +49,24 @@
 
 public abstract class RoutingTabLayoutKt {
    /**
-    * $default has bit 0x1 set when isCard is defaulted and 0x2 when onTabSelected is, in which
-    * case TabSelectListener.INSTANCE replaces the callback; $changed carries the caller's
-    * per-argument change flags, widened into $dirty below.
+    * Keeps the two-argument form working: the first tab starts selected, as before. $changed and
+    * $default use the old layout (isCard in 0xe and 0x1, onTabSelected in 0x70 and 0x2) and are
+    * moved to the three-argument layout, with initialTab marked as defaulted.
     */
    public static final void RoutingTabLayout(boolean isCard, Function1 onTabSelected, Composer $composer, int $changed, int $default) {
+      RoutingTabLayout(isCard, 0, onTabSelected, $composer, ($changed & 0xf) | (($changed & 0x70) << 3), ($default & 1) | 2 | (($default & 2) << 1));
+   }
+
+   /**
+    * initialTab names the tab that is selected when the row is first composed; an index outside
+    * the current label list, or one that is disabled on the card layout, falls back to 0. It is
+    * read only when the selection state is created, so later values are ignored and the user's
+    * choice stays. $default has bit 0x1 set when isCard is defaulted, 0x2 when initialTab is, in
+    * which case 0 is used, and 0x4 when onTabSelected is, in which case
+    * TabSelectListener.INSTANCE replaces the callback; $changed carries the caller's per-argument
+    * change flags, widened into $dirty below.
+    */
+   public static final void RoutingTabLayout(boolean isCard, int initialTab, Function1 onTabSelected, Composer $composer, int $changed, int $default) {
       int $dirty = $changed;
       Composer composer = $composer.startRestartGroup(1802154884);
       // A defaulted isCard gets the fixed flag 6; otherwise, if the caller left its field empty,
@@ -63,26 +77,39 @@
          $dirty = (composer.changed(isCard) ? 4 : 2) | $changed;
       }
 
-      int onTabSelectedDefault = $default & 2;
+      // initialTab uses the 0x70 field: 0x30 when defaulted, else 32 (changed) or 16 (same).
+      int initialTabDefault = $default & 2;
+      int initialTab$iv = initialTab;
+      if (initialTabDefault != 0) {
+         $dirty |= 0x30;
+      } else if (($changed & 0x70) == 0) {
+         $dirty |= composer.changed(initialTab) ? 32 : 16;
+      }
+
+      int onTabSelectedDefault = $default & 4;
       Function1 onTabSelected$iv;
       if (onTabSelectedDefault != 0) {
-         $dirty |= 0x30;
+         $dirty |= 0x180;
          onTabSelected$iv = onTabSelected;
-      } else if (($changed & 0x70) == 0) {
+      } else if (($changed & 0x380) == 0) {
          onTabSelected$iv = onTabSelected;
-         $dirty |= composer.changed(onTabSelected) ? 32 : 16;
+         $dirty |= composer.changed(onTabSelected) ? 256 : 128;
       } else {
          onTabSelected$iv = onTabSelected;
       }
 
-      // Masks bits 0, 1, 3, 4 and 6, so the body is skipped only when isCard reads 2,
-      // onTabSelected reads 16 and the lowest bit is clear. A changed isCard gives $dirty 4 | 16 =
-      // 20, and 20 & 0x5b is 16, so the body runs.
-      if (($dirty & 0x5b) == 18 && composer.getSkipping()) {
+      // Masks bits 0, 1, 3, 4, 6, 7 and 9, so the body is skipped only when isCard reads 2,
+      // initialTab reads 16, onTabSelected reads 128 and the lowest bit is clear. A changed isCard
+      // gives $dirty 4 | 16 | 128 = 148, and 148 & 0x2db is 144, so the body runs.
+      if (($dirty & 0x2db) == 0x92 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
          if (onTabSelectedDefault != 0) {
             onTabSelected$iv = TabSelectListener.INSTANCE;
+         }
+
+         if (initialTabDefault != 0) {
+            initialTab$iv = 0;
          }
 
          if (ComposerKt.isTraceInProgress()) {
@@ -97,11 +124,12 @@
          // The selected tab index is remembered across recompositions.
          composer.startReplaceableGroup(880896334);
          Object it$iv = composer.rememberedValue();
-         // The first pass finds the Empty sentinel and stores a new state at 0, so the first tab
-         // starts selected; later passes get the same object back, so a selection written by
-         // TabSelectAction survives.
+         // The first pass finds the Empty sentinel and stores a new state at initialTab, or at 0
+         // when that tab does not exist or is disabled in this layout; later passes get the same
+         // object back, so a selection written by TabSelectAction survives and a changed
+         // initialTab is ignored.
          if (it$iv == Composer.Companion.getEmpty()) {
-            it$iv = SnapshotIntStateKt.mutableIntStateOf(0);
+            it$iv = SnapshotIntStateKt.mutableIntStateOf(resolveInitialTab(isCard, tabs.size(), initialTab$iv));
             composer.updateRememberedValue(it$iv);
          }
 
@@ -146,7 +174,7 @@
 
                      String label = (String)item$iv;
                      // On the full console layout only the first three tabs can be selected.
-                     boolean enabled = index$iv <= 2 || !isCard;
+                     boolean enabled = isTabEnabled(isCard, index$iv);
                      // A stored index of 2, for example, marks only the third label as selected.
                      boolean selected = accessGetSelectedIndex(selectedIndex$delegate) == index$iv;
                      composer.startReplaceableGroup(-751612397);
@@ -201,6 +229,7 @@
       ScopeUpdateScope scope = composer.endRestartGroup();
       if (scope != null) {
          Function1 restartCallback = onTabSelected$iv;
+         int restartInitialTab = initialTab$iv;
          final class RestartGroup extends Lambda implements Function2 {
             RestartGroup() {
                super(2);
@@ -209,8 +238,9 @@
             public final void invoke(Composer composer, int force) {
                // $changed | 1 sets the lowest bit, which the skip test at the top requires to be
                // clear, so a rerun does not skip; with $default passed through, a defaulted
-               // callback is resolved again to TabSelectListener.INSTANCE.
-               RoutingTabLayoutKt.RoutingTabLayout(isCard, restartCallback, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+               // callback is resolved again to TabSelectListener.INSTANCE and a defaulted
+               // initialTab again to 0.
+               RoutingTabLayoutKt.RoutingTabLayout(isCard, restartInitialTab, restartCallback, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
             }
 
             @Override
@@ -224,6 +254,26 @@
       }
    }
 
+   /**
+    * On the card layout only the first three tabs can be chosen; on the other layout every tab
+    * can. TabsContent and resolveInitialTab share this rule.
+    */
+   private static final boolean isTabEnabled(boolean isCard, int index) {
+      return index <= 2 || !isCard;
+   }
+
+   /**
+    * Returns initialTab when it lies inside the label list and is enabled for the layout, and 0
+    * otherwise, so the row never starts on a tab the user could not click.
+    */
+   private static final int resolveInitialTab(boolean isCard, int tabCount, int initialTab) {
+      if (initialTab < 0 || initialTab >= tabCount || !isTabEnabled(isCard, initialTab)) {
+         return 0;
+      }
+
+      return initialTab;
+   }
+
    private static final int getSelectedIndex(MutableIntState $this$selectedIndex$delegate) {
       return $this$selectedIndex$delegate.getIntValue();
    }
